The create-active-link request only lets a caller replace its execute mask as a whole. To add one condition to a request that is already partly filled, the caller must read the mask, combine the bits and write the result back. A plain set silently drops the bits that were there.

Let callers switch given bits on with addExecuteMask, switch them off with removeExecuteMask, and ask with hasExecuteMask whether all the given bits are set. Other bits must stay untouched. The existing setter, getter and public member keep working exactly as they do, and a new request still starts with a mask of 0.

The execute mask is a plain public int on the request, and the only methods for it are setExecuteMask, which assigns its argument, and getExecuteMask, which returns the value. By its name the member is a set of bits, yet nothing here treats it as one. Every caller that wants to work with a single bit has to bring its own bit arithmetic, and the class gives no hint that a second call to the setter discards what the first one stored.

A small example shows the trap. Take a request whose mask is 1, to which a caller wants to add the bit 4. Calling setExecuteMask(4) leaves 4, and the bit 1 is gone without any sign of it. The correct form today is setExecuteMask(getExecuteMask() | 4), which gives 5. With addExecuteMask(4) the result is 5 directly, and calling it a second time still gives 5, because an OR with a bit that is already set changes nothing.

Switching off needs the same care. I clear bits by an AND with the complement of the argument, not by subtracting. From a mask of 5, removing 1 gives 4 either way, but removing 2, which is not set, must leave 5, whereas a subtraction would turn it into 3, a different set of conditions altogether. The same goes for adding: a sum would turn 5 plus 4 into 9, while the OR stays at 5. Both operations are therefore safe to repeat, and a caller need not check first.

For the question side there is a choice between "any of these bits" and "all of these bits". I take all, comparing the masked value with the argument itself. With a mask of 5, asking for 4 is true, asking for 5 is true, and asking for 6 is false because the bit 2 is missing. For a single bit the two readings agree, and a caller who wants "any" can ask for each bit in turn. Comparing with the argument also handles the top bit properly: a test for greater than zero would fail for the value with only the sign bit set, since that int is negative.

The edge case of an argument of 0 deserves a decision rather than an accident. Adding or removing 0 changes nothing, and asking for 0 is true for every mask, since no requested bit is missing. I keep that result and state it in the comment, because a special case returning false would break the simple rule that whatever has just been added is reported as present.

I considered making setExecuteMask itself merge bits, but that would change what existing callers get and leave no setter that replaces the value. I also considered named constants for the individual conditions. They would read better at the call site, but this code gives no meaning for any bit, so I would be guessing at values the server probably defines. The new methods accept any int and check nothing, which is how the setter behaves as well.

The member stays the same public int, so code that assigns or reads it directly sees the same values as the methods do, and no second copy of the mask can drift out of step. The request's encoded form should not be affected either, since only the way the int is computed is new. The comment on the member should say which call replaces the value and which ones adjust it, and the comment on the no-argument constructor, which already says the mask stays 0, is a good spot to point out that bits can be added from there.

A test should start from a fresh request, add 1 and then 4, and expect 5 from getExecuteMask. It should then remove 2 and still see 5, remove 1 and see 4, and check the answers for 4, 5 and 0 at that point: true, false and true. One more case with Integer.MIN_VALUE covers the sign bit, and a final setExecuteMask(8) after several adds should yield exactly 8, which pins down that the setter still replaces.

@@ -25,6 +25,10 @@
 	public String name = "";
 	public String schema = "";
 	public ArInternalIdList groupList ;
+	/**
+	 * Bit mask held in one int. setExecuteMask replaces the whole value, while addExecuteMask and
+	 * removeExecuteMask change only the bits they are given.
+	 */
 	public int executeMask;
 	public ArInternalId field ;
 	public ArActiveLinkDisplayStruct display ;
@@ -84,9 +88,36 @@
 		executeMask = x;
 	}
 	
+	/**
+	 * Switches on the given bits and keeps all others, so the mask can be built up step by step.
+	 * Bits that are already set stay set; as in setExecuteMask, no value is rejected.
+	 */
+	public void addExecuteMask(int bits) 
+	{
+		executeMask |= bits;
+	}
+	
+	/**
+	 * Switches off the given bits and keeps all others. Bits that are not set are ignored.
+	 */
+	public void removeExecuteMask(int bits) 
+	{
+		executeMask &= ~bits;
+	}
+	
 	public int getExecuteMask() 
 	{
 		return executeMask;
+	}
+	
+	/**
+	 * Tells whether all of the given bits are set, not just some of them. For 0 the answer is
+	 * always true, because no requested bit is missing.
+	 */
+	public boolean hasExecuteMask(int bits) 
+	{
+		// Compared with bits and not with "> 0", which would fail for the sign bit.
+		return (executeMask & bits) == bits;
 	}
 	public void setField(ArInternalId x) 
 	{
@@ -136,7 +167,8 @@
 	
     /**
      * Only the six struct members are created here; name, schema and helpText rely on their ""
-     * initializers and executeMask stays 0.
+     * initializers and executeMask stays 0, ready for bits to be added with addExecuteMask or for
+     * a whole value from setExecuteMask.
      */
     public ArCreateActiveLinkIn()
     {
